The product category navigator only knows the node currently in focus. Once a user has gone several levels down, nothing records how they got there. A screen cannot show where the user is in the category tree or offer a simple "back up one level" action unless it keeps its own copy of the focus history, and that copy can drift from the filter. The navigator should keep the chain of focused categories from the top level down to the current one. Callers should be able to read that chain and its depth, and step up one level.

Today `onFocus` does two things. It writes the focused node's entity, or null, into `getFilter().getParent()`, and then it hands the node to `super.onFocus`. The filter's parent is the only state that changes, so `load` and `updateTotal` list and count the children of that one category. Nothing records which categories led to it. Once the focus moves from a category to one of its children, the navigator has forgotten the category it came from.

This matters for two things a category screen usually needs: a breadcrumb of the current position, and an "up" action. Going up needs the parent's node, because `onFocus` takes a `Node<ProductCategory>`. The navigator never keeps one. I cannot build a `Node` here either, because the only things I use on it are `getEntity()` and passing it along. So the navigator itself has to remember the nodes it was given.

I plan to keep a list of the focused nodes, ordered from the top level downwards, and update it inside `onFocus` before the base class runs. That way `super.onFocus` and anything it triggers already see the new path, just as the existing comment says they already see the new filter parent. The rules follow from how a tree navigator is used. A null item, or an item whose entity is null, means the top level, and the path is cleared. This matches `buildQueryConditions`, which treats a missing focus or a missing entity as `parent=NULL`. If the focused category is already somewhere in the path, the user is going back, so I cut the path after that entry and replace the entry with the node just given. Otherwise the node comes from the level being listed, which holds the children of the current focus, so I append it.

I thought about working out the chain from the entity's own parent link instead of from focus history. The query text refers to `$.parent.id`, so the entity probably has such a link. But this class never reads it, I cannot be sure it is loaded, and walking it would mean extra service calls. Focus history costs nothing and is exact as long as focus moves through the listed children, which is how a navigator is used.

Matching a category against the path has to survive a new entity instance for the same row, since pages come back from the service as new objects. I therefore compare ids with `Objects.equals(..getId(), ..getId())`. That works whether `getId()` returns a boxed or a primitive value, because the primitive is autoboxed. Entries in the path always have a non-null entity, because null entities clear the path instead of being stored, so the loop needs no extra check.

The public surface grows by three methods, and all of them are additions. `getFocusPath` returns an unmodifiable snapshot, so callers cannot corrupt the state and a stored copy does not change under them. `getFocusDepth` returns the number of levels below the top. `focusParent` goes through `onFocus` itself, so the filter parent, the path and the base class handling stay consistent. At depth 1 it focuses null, which is the top level. At depth 0 it does nothing and returns false, so a caller can disable its "up" control. I chose not to refocus null at the top level, because that would reload a list that is already showing.

Existing callers keep working. `AbstractProductCategorySetController` still creates the navigator with the no-argument constructor, and `ProductCategoryExtNavigator` still extends it and may override `onFocus`. An override that calls `super.onFocus` keeps the path up to date. One that skips it would also skip the filter update, so it is already outside the contract. The filter writes in `onFocus` stay as they are, and so do `load`, `updateTotal`, `buildQueryConditions` and the conditions accessors.

Here is a concrete sequence, starting with nothing focused. Focusing the node for category 3 sets the filter parent to category 3, and the path becomes [3] with depth 1. Focusing category 7 from that list sets the parent to 7, and the path becomes [3, 7]. Calling `focusParent` now calls `onFocus` with the stored node for 3. The parent becomes 3 again, and because 3 is at index 0, the path is cut back to [3]. A second `focusParent` focuses null, so the parent becomes null and the path is empty. A third call returns false and changes nothing. Today only the first two steps can be done from inside the navigator. The way back exists only if the caller kept the nodes itself.

Another case: with the path at [3, 7, 12], suppose something focuses category 3 again directly, for example from a breadcrumb click, and the node is a new instance. The id match finds index 0, the tail [7, 12] is dropped, and the stored node is replaced by the new one. Focusing the current node a second time leaves the path as it is, apart from swapping in the new node.

Tests should pin down several things: that null and null-entity nodes both clear the path; that going down appends; that refocusing an ancestor cuts the path back to that ancestor even with a different entity instance; that `focusParent` at depth 1 ends at the top level with a null filter parent; that it returns false at depth 0; and that the list returned by `getFocusPath` cannot be modified and does not change after later focus changes.

The file header says what the navigator keeps, so I am extending it with a sentence about the path. The javadoc on `onFocus` says a null item clears the parent, and it needs to say that the path is cleared as well. Both comments would otherwise be incomplete.

@@ -1,11 +1,17 @@
 /*
  * Tree navigator over product categories that fetches pages and totals from the category service
  * using its filter. Focusing a node stores that node's category as the filter's parent, or null
- * for none. Loads and counts then apply to that level. The conditions object is only stored and
- * returned. getCommand must be set before load or updateTotal runs, because both read its who
- * value.
+ * for none. Loads and counts then apply to that level. The navigator also keeps the chain of
+ * focused nodes from the top level down, so callers can read it or step back up one level. The
+ * conditions object is only stored and returned. getCommand must be set before load or
+ * updateTotal runs, because both read its who value.
  */
 package com.galravan.android.subsystem.productcategory.set;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.galravan.android.core.controller.GenericTreeNavigator;
 import com.galravan.android.subsystem.productcategory.model.ProductCategoryServiceUtil;
@@ -24,6 +30,12 @@
 class ProductCategoryGenericNavigator extends GenericTreeNavigator<ProductCategory, ProductCategoryFilter> implements ProductCategoryNavigator {
 
     private Conditions conditions;
+
+    /**
+     * Focused nodes from the top level down to the current focus. Empty at the top level; every
+     * entry has a non-null entity.
+     */
+    private final List<Node<ProductCategory>> focusPath = new ArrayList<Node<ProductCategory>>();
 
     @Deprecated
     @Override
@@ -45,11 +57,34 @@
         return condition != null ? parentCondition + " AND " + condition : parentCondition;
     }
 
+    /**
+     * Moves the focus one level up: to the previous node in the path, or to the top level when
+     * the focus is one level deep. Returns false, changing nothing, when already at the top.
+     */
+    public boolean focusParent() {
+        int size = focusPath.size();
+        if (size == 0) {
+            return false;
+        }
+        onFocus(size > 1 ? focusPath.get(size - 2) : null);
+        return true;
+    }
+
     @Override
     public <C extends Conditions> C getConditions() {
         // Unchecked cast: the caller's chosen type C must match whatever was passed to
         // setConditions, or a ClassCastException surfaces at the call site.
         return (C) conditions;
+    }
+
+    /** Number of levels below the top level; 0 when nothing is focused. */
+    public int getFocusDepth() {
+        return focusPath.size();
+    }
+
+    /** Unmodifiable snapshot of the focused nodes, from the top level down to the current one. */
+    public List<Node<ProductCategory>> getFocusPath() {
+        return Collections.unmodifiableList(new ArrayList<Node<ProductCategory>>(focusPath));
     }
 
     @Override
@@ -69,8 +104,8 @@
     }
 
     /**
-     * A null item clears the parent. This is the same top-level case that buildQueryConditions
-     * treats as parent=NULL.
+     * A null item clears the parent and the focus path. This is the same top-level case that
+     * buildQueryConditions treats as parent=NULL.
      */
     @Override
     public void onFocus(Node<ProductCategory> item) {
@@ -80,9 +115,34 @@
             getFilter().getParent().setValue(item.getEntity(), true);
         }
 
-        // The filter is updated before the base class handles the focus, so that handling works
-        // with the new parent.
+        // The filter and the path are updated before the base class handles the focus, so that
+        // handling works with the new parent.
+        updateFocusPath(item);
         super.onFocus(item);
+    }
+
+    private void updateFocusPath(Node<ProductCategory> item) {
+        if (item == null || item.getEntity() == null) {
+            focusPath.clear();
+            return;
+        }
+        int index = indexInFocusPath(item.getEntity());
+        if (index >= 0) {
+            // Going back to an ancestor: drop everything below it
+            focusPath.subList(index + 1, focusPath.size()).clear();
+            focusPath.set(index, item);
+        } else {
+            focusPath.add(item);
+        }
+    }
+
+    private int indexInFocusPath(ProductCategory category) {
+        for (int i = 0; i < focusPath.size(); i++) {
+            if (Objects.equals(focusPath.get(i).getEntity().getId(), category.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
